A screen that starts a login, token, channel detail, channel list or live keep request through this class has no way to withdraw it. If the user leaves, the request runs to its end and its callback still fires against a screen that is gone. Callers should be able to withdraw chosen kinds of these requests, or all of them at once, while they are queued or running. A withdrawn request may end in its callback's failure path. Anything sent through liveStop must never be withdrawn, because the server has to learn that a live ended. Existing calls must behave as they do today.

The need shows in how the requests are built. In the login method the chain starts with OkHttpUtils.postString().url(baseUrl + API_4_LOGIN) and goes straight on to headers, content and build. The token, detail, list and keep chains have the same shape. None of them puts a mark on the request, so once it leaves this class nothing identifies it.

That matters because OkHttpUtils finds calls to cancel by their tag. Its cancelTag walks the queued and running calls and compares each tag with the one it is given. A caller who tries it today has no value to pass that matches a login or a list request. The only remaining means is to cancel everything on the shared client, which hits unrelated traffic too.

The consequence falls on screens. A callback is probably an anonymous class that holds on to the screen that created it, as the live demo screen does with its login, token, detail and list calls. When the user leaves during a slow response, the success path runs later against a screen that is no longer in use. The caller can guard against that inside each callback, but the network work still goes on for nothing.

So each of these five chains needs a tag, and callers need something to name it by. I use a nested enum, PendingCall, with one constant per kind of request: LOGIN, TOKEN, CHANNEL_DETAIL, CHANNEL_LIST and LIVE_KEEP. The constant itself is the tag object. Plain strings would work too, but any other code using the same OkHttpUtils instance could pick the same text by accident, and a mistyped string would silently cancel nothing. An enum constant equals only itself, and the compiler rejects a wrong name.

I also consider letting each caller hand in its own tag, so that two screens could cancel separately. That means another parameter on every method, and either broken callers or a second signature for each of them. One tag per kind of request is smaller and leaves the signatures alone. The price is that withdrawing CHANNEL_LIST withdraws every list request under way, whichever screen sent it. I write that in the comment on the enum, since the singleton is shared and someone could assume otherwise.

Cancelling goes through two static methods. cancelCalls takes any number of kinds and passes each to cancelTag on the OkHttpUtils instance. cancelAllCalls passes PendingCall.values(), so a kind that joins the enum later is covered without touching the method. With no arguments cancelCalls loops over an empty array and does nothing, which is the natural reading of an empty request.

The case that needs the most thought is liveStop. A screen that closes is exactly the screen that sends the stop, and it would probably also call cancelAllCalls at about the same moment. If the stop carried a tag from the enum, that call could kill it before it reaches the server, and the live would stay open on the server's side until something else ends it. I therefore give it no constant at all. It cannot be withdrawn by name, and cancelAllCalls cannot reach it, so the order in which a caller does the two things does not matter.

There is a twist in how the program uses that method. The live demo screen calls liveStop with a keep address as well as with a stop address. Such a keep travels as an untagged request and survives cancelAllCalls. I accept this, because the alternative is to inspect controllerURL and guess what the caller means, and a wrong guess would lose a real stop. The comment on liveStop says plainly that whatever address is passed, the call is not withdrawn, and points to liveKeep for keeps that should be.

That comment needs attention for another reason. It says that only the controllerURL tells the two requests apart. As far as the server is concerned this stays true, but on the client the keep now has a tag and the stop has none. I reword it so that it speaks of what the server sees, and then states the difference in tags.

Take a list request with startindex 0 and pagecount 100 whose response is slow. Under the present lines it goes out with no tag, so cancelTag finds nothing to match, and the response reaches the callback whenever it comes. Under the new lines the same request carries PendingCall.CHANNEL_LIST. Calling cancelCalls(PendingCall.CHANNEL_LIST) while it runs cancels it, and a detail request running beside it goes on, because its tag is CHANNEL_DETAIL.

Now take a screen that closes with a keep under way through liveKeep and a stop just sent through liveStop. Today neither can be picked out. With the change, cancelAllCalls goes through the five constants, matches the keep on LIVE_KEEP and cancels it, and finds no constant that equals the stop's tag. The stop goes through.

Callers need to know how a withdrawn call ends. OkHttpUtils probably does not drop it silently but reports it through the callback's failure path, as it does for a broken connection. A screen that shows an error message there would then show one for a request it withdrew itself. I do not try to hide this, since the callback belongs to the caller and this class hands it over untouched, but I put it in the comment. The other limit is timing: a response that is already on its way to the callback may still arrive, so cancelling does not replace a check in a callback that touches views.

For existing callers nothing moves. The tag stays on the client side and is not part of what goes over the wire, so address, headers, body and query parameters are what they are now. The method signatures keep their shape, and as nobody calls the new methods yet, no request is cancelled that would have completed before. It still has to be checked whether other code cancels on the same instance by a tag of its own, but such a tag cannot equal one of these constants.

A test should hold a response back on a local server and pin down three things. A list request withdrawn by its kind ends in the failure path while a detail request started beside it succeeds. After cancelAllCalls, all five kinds end in failure. A liveStop sent just before cancelAllCalls still reaches the server and succeeds, and this last case is the one I would least like to lose, because a later change that tags every chain alike would break it without any other sign.

@@ -63,6 +63,40 @@
     private static final String API_4_GETLIST = "/webapi/livechannel/getlist";
 
     /**
+     * The kinds of OkHttpUtils request that a caller may withdraw with cancelCalls or
+     * cancelAllCalls. Each constant is itself the tag of the requests of its kind, so it stands
+     * for all of them that are under way, whichever screen sent them.
+     * liveStop has no constant here on purpose: the server must always learn that a live ended.
+     */
+    public enum PendingCall {
+        /**
+         * Requests sent by http4Login.
+         */
+        LOGIN,
+
+        /**
+         * Requests sent by http4GetToken.
+         */
+        TOKEN,
+
+        /**
+         * Requests sent by http4GetDetail, for any channel id.
+         */
+        CHANNEL_DETAIL,
+
+        /**
+         * Requests sent by http4GetList, for any page.
+         */
+        CHANNEL_LIST,
+
+        /**
+         * Requests sent by liveKeep, for any live id. A keep that is sent through liveStop is not
+         * among them.
+         */
+        LIVE_KEEP
+    }
+
+    /**
      * Created when the class loads; the private constructor blocks other instances.
      */
     private static LiveControllerNew instance = new LiveControllerNew();
@@ -72,6 +106,34 @@
 
     public static LiveControllerNew getInstance() {
         return instance;
+    }
+
+    /**
+     * Withdraws every queued or running request of the given kinds, for example
+     * cancelCalls(PendingCall.CHANNEL_LIST, PendingCall.CHANNEL_DETAIL) when a channel screen
+     * closes. Kinds with nothing under way are skipped, and requests of other kinds go on.
+     *
+     * OkHttpUtils reports a withdrawn request through the failure path of its Callback, so a
+     * caller that shows errors there should expect one. A response that is already being
+     * delivered may still reach the Callback.
+     *
+     * The Volley requests of this class are not covered. They are cancelled by their own tags
+     * through LiveController.sRequestQueue.
+     */
+    public static void cancelCalls(PendingCall... calls) {
+        OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
+        for (PendingCall call : calls) {
+            okHttpUtils.cancelTag(call);
+        }
+    }
+
+    /**
+     * Withdraws the requests of every kind in PendingCall, with the same effect on their
+     * Callbacks as cancelCalls. Requests sent through liveStop go on, so a closing screen can
+     * send its stop and call this in either order.
+     */
+    public static void cancelAllCalls() {
+        cancelCalls(PendingCall.values());
     }
 
 
@@ -89,6 +151,7 @@
         JSONObject object = new JSONObject(params);
         OkHttpUtils.getInstance();
         OkHttpUtils.postString().url(baseUrl + API_4_LOGIN)
+                .tag(PendingCall.LOGIN)
                 .headers(headers)
                 .content(object.toString())
                 .build()
@@ -175,6 +238,7 @@
         JSONObject jsonObject = new JSONObject(params);
         OkHttpUtils.getInstance();
         OkHttpUtils.postString().url(baseUrl + API_4_GETToken)
+                .tag(PendingCall.TOKEN)
                 .headers(headers)
                 .content(jsonObject.toString())
                 .build()
@@ -191,6 +255,7 @@
         params.put("id", id);
         OkHttpUtils.getInstance();
         OkHttpUtils.get().url(baseUrl + "/webapi/livechannel/getdetails")
+                .tag(PendingCall.CHANNEL_DETAIL)
                 .headers(headers)
                 .params(params)
                 .build()
@@ -209,7 +274,9 @@
         params.put("pagecount", String.valueOf(pagecount));
         params.put("clienttype", clienttype);
         OkHttpUtils.getInstance();
+        // All pages share one tag, so cancelling withdraws every page still loading.
         OkHttpUtils.get().url(baseUrl + API_4_GETLIST)
+                .tag(PendingCall.CHANNEL_LIST)
                 .headers(headers)
                 .params(params)
                 .build()
@@ -298,14 +365,20 @@
         JSONObject jsonObject = new JSONObject(params);
         OkHttpUtils.getInstance();
         OkHttpUtils.postString().url(controllerURL)
+                .tag(PendingCall.LIVE_KEEP)
                 .headers(headers)
                 .content(jsonObject.toString())
                 .build()
                 .execute(callback);
     }
-    /**
-     * Same body and transport as liveKeep. Only the controllerURL the caller passes tells the two
-     * requests apart.
+
+    /**
+     * Same body and transport as liveKeep. For the server, only the controllerURL the caller
+     * passes tells the two requests apart.
+     *
+     * Unlike liveKeep, this request carries no PendingCall tag, so neither cancelCalls nor
+     * cancelAllCalls withdraws it, whatever controllerURL is passed. A keep that should be
+     * withdrawn with the other requests has to go through liveKeep.
      */
     public static void liveStop(String token, String controllerURL, String liveId, Map<String, String> headers, Callback callback) {
         Map<String, String> params = new HashMap<>();
